The off-duty alarm model only lets the app read and write the absence time in whole minutes. The device stores the value in seconds, so anything that is not a multiple of sixty is misreported. Ninety seconds shows as one minute, and thirty seconds shows as zero. The app also cannot tell when this has happened. Saving a value picked from the minute list then overwrites the device's exact setting without notice. The model should expose the exact stored time in seconds, and callers should be able to check whether the minute view is lossless.

The model keeps the absence time under the OffDutyTime key of configInfo, and it stores that value in seconds. setOffDutyTime takes minutes and multiplies by 60. offDutyTime reads the integer back, returns 0 for anything below 60, and otherwise returns intVal / 60. saveParam writes the stored number unchanged into the OffDutyTime element, so the wire format is already seconds. Only the accessors force the minute granularity.

The problem is that the device, not the app, decides what is stored. A camera configured elsewhere can hold 90 or 30 seconds. Under the present lines, 90 reads as 1 and 30 reads as 0. The configuration activity prints offDutyTime() followed by a minute label, and it preselects the list row whose value equals it. So a 30-second setting shows as "0" minutes. If the user then picks a row, setOffDutyTime writes minutes × 60 and the original seconds are gone. Nothing in the model lets the screen notice the mismatch, because the only getter has already rounded.

I want to keep offDutyTime and setOffDutyTime exactly as they are. The activity relies on them, with the list of minute values, the label and the row comparison, and changing their unit would silently break that screen. Adding exact-seconds access next to them is the smallest thing that meets the need. I need a setter that stores seconds as given, a getter that returns the raw stored integer, and a check that says whether the minute view loses nothing. One alternative the code suggests is to make offDutyTime round to the nearest minute instead of down. That would only move the error around: 90 would become 2 instead of 1, and the screen still could not tell. Another alternative is to let setOffDutyTime accept fractional minutes, but that changes a public signature that callers pass ints to.

The seconds getter reads OffDutyTime with the same default of 0 that offDutyTime uses, so a missing key still means zero in both views. The lossless check is true when the stored seconds are non-negative and divisible by 60. I include the sign test because offDutyTime maps every value under 60, negatives included, to 0. A stored -60 would otherwise count as whole minutes even though writing 0 back would not reproduce it. Zero and a missing key both count as lossless, which matches what offDutyTime and setOffDutyTime(0) produce.

For the seconds setter I clamp negative input to 0 with Math.max. A negative absence time has no meaning, and clamping keeps the new getter and the lossless check in agreement with what offDutyTime would report. The existing minute setter stays as it is. Its arithmetic and behaviour are untouched, and its own tests should not change.

Some examples with concrete values. With OffDutyTime stored as 300, offDutyTime() gives 5 today and still does. offDutyTimeSeconds() gives 300, and the whole-minute check is true, so the screen can keep using minutes. With 90 stored, offDutyTime() gives 1 as before. The new getter gives 90 and the check is false, so the activity knows that showing "1" would mislead. With 30 stored, the results are 0, 30 and false. Calling setOffDutyTimeSeconds(90) puts 90 in configInfo, and saveParam will emit <OffDutyTime>90</OffDutyTime>. Calling it with -5 stores 0.

Beyond the new methods, the class header comment says the getters undo each conversion, and the offDutyTime comment describes only the rounded minutes. I will extend both to mention the exact-seconds accessors, so a reader of either comment learns the exact value is available. saveParam needs no change, since it already writes whatever integer is stored. Whether the activity starts using the new accessors is a separate step that probably belongs in that screen.

A test should pin down a few things. setOffDutyTimeSeconds(90) followed by offDutyTimeSeconds() returns 90, offDutyTime() returns 1, and the check is false. setOffDutyTime(5) still yields 300 seconds with the check true. A negative argument to the seconds setter reads back as 0. A model with no OffDutyTime key returns 0 from both getters and reports whole minutes.

@@ -3,7 +3,8 @@
  * an absence time in seconds, a detection polygon, triggers and schedules, and saveParam writes
  * them into a copy of the inherited originalXML. Setters convert UI values on the way in: minutes
  * to seconds, a sensitivity index to a word, and points to a padded list. The getters undo each
- * conversion. saveParam reads the Polygon.Point and EventTimeSlotList.SchedTimeSlot arrays without
+ * conversion. The absence time can also be read and written in exact seconds, for values that are
+ * not whole minutes. saveParam reads the Polygon.Point and EventTimeSlotList.SchedTimeSlot arrays without
  * a null check, so both are expected in configInfo before it runs.
  */
 package com.jalvidor.mykj.DataCenter.Setting.AlarmConfig.AiConfig;
@@ -73,6 +74,15 @@
     public void setOffDutyTime(int offDutyTime) {
         int strValue = offDutyTime * 60;
         LuJSONPath.put(this.configInfo, "OffDutyTime", strValue);
+    }
+
+    /**
+     * Stores the absence time exactly as given in seconds, for values that are not whole minutes,
+     * e.g. 90 stays 90. Negative values are stored as 0.
+     */
+    public void setOffDutyTimeSeconds(int seconds) {
+        int intValue = Math.max(0, seconds);
+        LuJSONPath.put(this.configInfo, "OffDutyTime", intValue);
     }
 
     /**
@@ -142,7 +152,8 @@
 
     /**
      * Converts the stored seconds to whole minutes, rounding down: 150 gives 2, and anything under
-     * 60, including a missing key, gives 0.
+     * 60, including a missing key, gives 0. offDutyTimeSeconds gives the exact value, and
+     * isOffDutyTimeWholeMinutes tells whether this rounding loses anything.
      */
     public int offDutyTime() {
         int intVal = LuJSONPath.getInt(this.configInfo, "OffDutyTime", 0);
@@ -152,6 +163,22 @@
         } else {
             return intVal / 60;
         }
+    }
+
+    /**
+     * Returns the stored absence time in seconds without rounding, or 0 when the key is missing.
+     */
+    public int offDutyTimeSeconds() {
+        return LuJSONPath.getInt(this.configInfo, "OffDutyTime", 0);
+    }
+
+    /**
+     * True when the stored seconds convert to minutes without loss, so offDutyTime can be shown
+     * and written back through setOffDutyTime unchanged: 300 gives true, 90 and 30 give false.
+     */
+    public boolean isOffDutyTimeWholeMinutes() {
+        int seconds = offDutyTimeSeconds();
+        return seconds >= 0 && seconds % 60 == 0;
     }
 
     /**
